The country suggestion reply hands callers only the raw list of country strings from the backend. A screen that offers a limited set of countries has to work out by itself which suggestions it can use, and a plain comparison fails when the two sides differ in letter case. The result should be able to narrow the suggestions to the countries a caller supports, in the backend's order and without duplicates, and to pick one of them. If no suggestion is supported, an optional fallback country should be tried against the same supported set. The raw list must stay available unchanged.

Today `Result` carries two values, a private `status` and the public `countries`, which is decoded from the `country` field of the reply. It has no behaviour of its own, so everything after decoding is left to whoever receives it. That is enough to show the list, but not to preselect a country. A caller that wants a preselected value has to intersect the suggestions with its own countries, and each such caller has to make the same decisions about order, letter case and duplicates.

The awkward part is that the obvious caller code is subtly wrong. Suppose the reply holds `["ru", "KZ", "RU"]` and the caller supports `["KZ", "RU"]`. With the present class, `countries.first()` gives `"ru"`, which is not an element of the supported list, and filtering with `in` gives `["KZ", "RU"]`, which moves `KZ` ahead of the suggestion that the backend put first. I have no evidence that the backend mixes letter case, but `countries` is a plain `List<String>` and nothing in the class promises a spelling.

I want two functions on `Result`. `supportedSuggestions` takes the caller's countries and returns the matching suggestions, while `selectCountry` returns a single one or null. For the example above, the first gives `["RU", "KZ"]` and the second gives `"RU"`. Both return the caller's own spelling instead of the backend's, because the caller will probably use the value as a key into its own data. That also makes `distinct()` do the right thing: `"ru"` and `"RU"` both resolve to `"RU"` before duplicates are removed, so only the first position survives.

The fallback is there for the case where no suggestion is usable. A caller often has another candidate, such as the region of the device, and that candidate needs the same check as a suggestion does. With `countries` equal to `["FR"]`, supported countries `["KZ", "RU"]` and the fallback `"kz"`, `selectCountry` gives `"KZ"`. If the fallback is `"DE"`, or is omitted, the result is null. I prefer null to returning an unchecked fallback, because then a non-null result is always one of the supported countries.

I considered putting the supported countries into the request parameters and filtering there. That would either send the backend something it may not understand, or mix a presentation concern into the description of a request. I also considered normalising `countries` itself, but callers that read the raw list today would then see different strings. Functions on `Result` leave both the request and the decoded data alone. Since they are functions and not constructor properties, they add no field to the serialized form and take no part in the data class's equality.

The comparison itself belongs in one place, because suggestions and the fallback must follow the same rule. A small `findSupported` in the private companion object next to `COUNTRY_SUGGESTION_METHOD` and `TRACK_ID` serves both functions. It uses `equals` with `ignoreCase = true`, which does not depend on the device locale, so a Turkish locale cannot change how a code containing the letter I is matched. If the supported collection holds two spellings of one country, the first in iteration order wins. The scan is linear for each suggestion, which is fine for lists of countries.

Existing code should not notice any of this. The generated factories only construct `CountrySuggestionRequest` and its `RequestFactory`, and neither constructor changes. The constructor of `Result` and the name and type of `countries` stay as they are too. The file's header comment describes what the request yields, so it should also say what the result now offers.

A test can build `Result` directly, without any network. It should pin down the backend's order, the caller's spelling and the removal of duplicates with the mixed-case example. It should also cover a supported suggestion winning over a supported fallback, the fallback being used when no suggestion matches, and null for an unsupported or absent fallback. An empty `countries` and an empty supported collection deserve a case each: the first leads straight to the fallback, and the second always gives an empty list and null. A final assertion should confirm that `countries` still returns the raw strings.

@@ -4,6 +4,9 @@
  * a POST against that environment's base URL, carrying the track id and the common backend query
  * fields. The base class is given the retrying OkHttp use case, the reporter and Result's
  * serializer to run the request and decode it.
+ *
+ * Result keeps the countries exactly as the backend sent them. It can also narrow them to the
+ * countries a caller supports and select one of those, with an optional fallback.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -60,11 +63,42 @@
         private val status: String,
         @SerialName("country")
         val countries: List<String>
-    )
+    ) {
+
+        /**
+         * Returns the suggestions that occur in [supportedCountries], ignoring letter case.
+         *
+         * The order is that of [countries], the spelling is that of [supportedCountries], and
+         * each country is returned only once.
+         */
+        fun supportedSuggestions(supportedCountries: Collection<String>): List<String> =
+            countries
+                .mapNotNull { suggested -> findSupported(suggested, supportedCountries) }
+                .distinct()
+
+        /**
+         * Returns the first suggestion that occurs in [supportedCountries]. If there is none,
+         * [fallbackCountry] is looked up in [supportedCountries] in the same way.
+         *
+         * A non-null result is always an element of [supportedCountries].
+         */
+        fun selectCountry(
+            supportedCountries: Collection<String>,
+            fallbackCountry: String? = null
+        ): String? =
+            supportedSuggestions(supportedCountries).firstOrNull()
+                ?: fallbackCountry?.let { findSupported(it, supportedCountries) }
+    }
 
     private companion object {
         const val COUNTRY_SUGGESTION_METHOD = "/1/suggest/country/"
 
         const val TRACK_ID = "track_id"
+
+        // Returns the caller's spelling, so that the value can be used with the caller's own data.
+        fun findSupported(country: String, supportedCountries: Collection<String>): String? =
+            supportedCountries.firstOrNull { supported ->
+                supported.equals(country, ignoreCase = true)
+            }
     }
 }
